Listing the business objects of a perspective only returns items that sit on leaf nodes. When an item node has children, such as a dimension with its attributes listed below it, the dimension itself is never returned: callers asking for every business object of a perspective silently miss it. Callers should be able to ask for the items held by parent item nodes as well, in a predictable order. Existing calls must keep returning exactly what they return today, leaves only and in the same order.

Today `getDataSourceItems(Perspective, Class<T>)` checks that the perspective and the type are not null. It then hands the root nodes to `fillDataSourceItems`, which walks the tree. For every node it looks at the child list. If the list is not empty, it recurses into the children and does nothing else with the node. Only when the list is empty does it test whether the node is an `ItemNode` whose item is an instance of the requested type, and if so it adds the cast item. The comment above the method states this plainly: a node with children is descended into but never added itself, even when it is an `ItemNode`.

That rule loses items. In a perspective a business object can own a subtree, and a dimension node carrying its attributes as children is the obvious case. Such a node is an `ItemNode` and its item is a perfectly good `BusinessObject`, yet `fillDataSourceItems` never tests it, because it has children. A caller who wants "all business objects in this perspective" gets the attributes and the leaf measures, but not the dimension that groups the attributes. The sibling `fillItemNodes` already tests parents as well as leaves, and its comment points out the difference, so the walk that includes parents clearly matters somewhere. There is simply no way to get it for items as opposed to nodes.

I don't want to change the existing behaviour. `getDataSourceItems` and `fillDataSourceItems` are public, callers across the program rely on the leaf-only result, and switching them to include parents would change lists that code may feed into queries or UI. The new behaviour therefore has to be opt-in, and the old signatures have to produce the identical list in the identical order.

One option the code suggests is to let callers use `getItemNodes` and then map each node to its item. That works, but it pushes a loop and a cast onto every caller, and it only gives the "parents and leaves" flavour, never a choice. Another option is a separate method that only collects parents. That would force callers to merge two lists and work out the ordering themselves. A boolean that widens the existing walk is the smallest extension. It keeps a single traversal, and the choice is visible at the call site.

So I add overloads that take a trailing `boolean includeParentItems`. `getDataSourceItems(perspective, type, includeParentItems)` gets the two null checks that throw `DataProviderException` with `NULL_PERSPECTIVE` and `NULL_TYPE`, in that same order. It builds the list and calls the four-argument `fillDataSourceItems`. The existing two-argument `getDataSourceItems` delegates with `false`. Because the checks now live in the overload, the exceptions thrown for null arguments stay exactly as they are. Likewise the three-argument `fillDataSourceItems` delegates to the four-argument one with `false`.

The new walk works like this. For each node I fetch the children once and note whether the list is empty. If it is not, I recurse with the same flag. Then I test the node itself when it is a leaf or when the flag is true. The test is the same as before: it must be an `ItemNode` whose item `type.isInstance` accepts, and the item goes in through `type.cast`.

With the flag false, a parent node is recursed into and never tested, and a leaf is tested. That is exactly what the `if`/`else` in the current body does. The order of additions is also unchanged, since a leaf has no recursion before its own test. With the flag true, a parent is tested after its subtree has been walked, so it lands after its matching descendants.

I picked that post-order deliberately, because it matches `fillItemNodes`, which also recurses first and tests the node afterwards. A caller who lists nodes with `getItemNodes` and items with the new overload then sees the two lists line up element by element. That holds for item nodes, which carry the item whose type is tested. The pre-order alternative, with the parent before its children, would read a little more naturally in a tree view. But it would make the two helpers disagree for no gain, and the sibling is the precedent in this file.

Here is a concrete example. Take a root folder node F that is not an `ItemNode`. Its children are an `ItemNode` D holding a dimension, and then a leaf `ItemNode` M holding a measure. D in turn has two leaf `ItemNode` children, A1 and A2, holding attributes. Asking for `BusinessObject` through the current `getDataSourceItems` yields A1, A2, M. D is skipped because it has children, and F is skipped for the same reason (it would fail the `ItemNode` test anyway). The new overload with `false` yields the same A1, A2, M. With `true` it yields A1, A2, D, M. F is now tested but is not an `ItemNode`, so it is still left out.

Asking for the dimension type alone shows the gap most sharply. The present code returns an empty list even though the perspective clearly contains a dimension. With `true` the list holds D.

Edge cases stay within what the current code already assumes. Each node's child list must be non-null, since `chidren.size()` is called unconditionally, just as today, and I keep that sentence in the comment. A parent node that is not an `ItemNode` is never added, whatever the flag. Duplicates are not removed. If the same item is referenced from two nodes it appears twice, which is already true for leaves now. The flag only decides which nodes are tested, not how matches are collected. The collection passed to `fillDataSourceItems` is still just appended to, so a caller passing a `Set` still gets set semantics.

Some comments become inaccurate and need mending. The javadoc of the two-argument `getDataSourceItems` should say that only leaf items are returned and point to the overload. The comment on `fillDataSourceItems` has to say that the leaf-only rule is the behaviour of this form, equivalent to passing `false`. The new overload needs its own description of the parent handling and ordering. The comment on `fillItemNodes` says "Unlike fillDataSourceItems, parents are tested", which is now only true of the default. I rephrase it to say it behaves like `fillDataSourceItems` with parent items included, while adding nodes instead of items.

Nothing else in the file needs to change. The operator and operand-type helpers and the identifier lookups such as `getItemByIdentifier`, which the abstract provider calls, do not touch perspectives at all. No import is needed either, because `ItemNode`, `TreeNode`, `Collection` and `DataProviderException` are already in use. Overload resolution is unambiguous, since the new methods differ by a trailing primitive `boolean`. The generics mirror the current ones: `Class<T>` for the public lookup and `Class< ? extends T>` for the fill method.

A test should build the F/D/A1/A2/M tree and pin down several things. The two-argument call and the `false` overload both return A1, A2, M. The `true` overload returns A1, A2, D, M in that order. A request for a type matched only by D gives empty versus [D]. A further case should check that the three-argument `fillDataSourceItems` appends into a pre-filled collection without clearing it. Another should confirm that null perspective and null type still raise `DataProviderException` through both `getDataSourceItems` forms, the perspective check coming first when both are null. Finally, the `true` result should line up with the items of the nodes returned by `getItemNodes` for the same tree and type.

@@ -343,7 +343,8 @@
    }
 
    /**
-    * Get the list of specified type data source items from this perspective
+    * Get the list of specified type data source items from this perspective. Only items held by leaf nodes are
+    * returned; use {@link #getDataSourceItems(Perspective, Class, boolean)} to also get the items of parent nodes.
     * 
     * @param perspective
     *           The perspective
@@ -357,6 +358,28 @@
     */
    public static <T> List<T> getDataSourceItems(Perspective perspective, Class<T> type)
    {
+      return getDataSourceItems(perspective, type, false);
+   }
+
+   /**
+    * Get the list of specified type data source items from this perspective, optionally including the items held
+    * by nodes that have children (for example a dimension whose attributes are listed below it)
+    * 
+    * @param perspective
+    *           The perspective
+    * @param type
+    *           Type of the data source items
+    * @param includeParentItems
+    *           true to also test item nodes that have children, false to test leaf nodes only
+    * @return the list of data source items of specified type, a parent's item coming after its matching
+    *         descendants
+    * @throws DataProviderException
+    *            if perspective is null
+    * @throws DataProviderException
+    *            if type is null
+    */
+   public static <T> List<T> getDataSourceItems(Perspective perspective, Class<T> type, boolean includeParentItems)
+   {
       if (perspective == null)
       {
          throw new DataProviderException(com.torvevia.dsl.services.Messages.NULL_PERSPECTIVE);
@@ -369,35 +392,45 @@
 
       List<T> allItems = new ArrayList<T>();
 
-      fillDataSourceItems(allItems, perspective.getRootNodes(), type);
+      fillDataSourceItems(allItems, perspective.getRootNodes(), type, includeParentItems);
 
       return allItems;
    }
 
    /**
     * Only leaf nodes are tested. A node with children is descended into but never added itself,
-    * even when it is an ItemNode. Each node's child list must be non-null.
+    * even when it is an ItemNode. Each node's child list must be non-null. This is the same as
+    * calling the overload with includeParentItems set to false.
     */
    public static <T> void fillDataSourceItems(Collection<T> allItems, Collection<TreeNode> treeNodes, Class< ? extends T> type)
    {
+      fillDataSourceItems(allItems, treeNodes, type, false);
+   }
+
+   /**
+    * Leaf nodes are always tested. When includeParentItems is true, a node with children is tested
+    * as well and, like in fillItemNodes, its item is added after its matching descendants. Each
+    * node's child list must be non-null.
+    */
+   public static <T> void fillDataSourceItems(Collection<T> allItems, Collection<TreeNode> treeNodes,
+      Class< ? extends T> type, boolean includeParentItems)
+   {
       for (TreeNode treeNode : treeNodes)
       {
          List<TreeNode> chidren = treeNode.getChildren();
-         if (chidren.size() > 0)
-         {
-            fillDataSourceItems(allItems, chidren, type);
-         }
-         else
-         {
-            if (treeNode instanceof ItemNode)
+         boolean leaf = chidren.size() == 0;
+         if (!leaf)
+         {
+            fillDataSourceItems(allItems, chidren, type, includeParentItems);
+         }
+
+         if ((leaf || includeParentItems) && treeNode instanceof ItemNode)
+         {
+            ItemNode itemNode = (ItemNode) treeNode;
+            if (type.isInstance(itemNode.getItem()))
             {
-               ItemNode itemNode = (ItemNode) treeNode;
-               if (type.isInstance(itemNode.getItem()))
-               {
-                  allItems.add(type.cast(itemNode.getItem()));
-               }
+               allItems.add(type.cast(itemNode.getItem()));
             }
-
          }
       }
    }
@@ -435,8 +468,9 @@
    }
 
    /**
-    * Unlike fillDataSourceItems, parents are tested as well as leaves. A parent is added after its
-    * matching descendants.
+    * Like fillDataSourceItems with includeParentItems set to true, parents are tested as well as
+    * leaves and a parent is added after its matching descendants, but the nodes are added instead
+    * of their items.
     */
    public static <T> void fillItemNodes(Collection<ItemNode> allNodes, Collection<TreeNode> treeNodes, Class< ? extends T> type)
    {
